The system information window reads free and total memory once, when it opens, and never again. Both figures are frozen for as long as the window stays up: free memory and its percentage, and the total reserved heap, which can also grow. Someone watching the window to see how much memory the application is using gets a stale snapshot and has to close and reopen it to get new numbers. The memory rows should keep themselves up to date while the window is open, about once a second, and stop updating when it closes.

Today the constructor calls Runtime.getRuntime().totalMemory() and freeMemory() once, converts both to Ko, works out an integer percentage and builds the two strings. Those strings go straight into the constructors of the local labels jlbValeurMemFm and jlbValeurMemTm. The comment beside the sampling says it plainly: sampled once when the window opens and never refreshed. Nothing holds on to those labels after the constructor ends, so nothing could update them even if it wanted to.

That is a real gap for this window in particular. Every other row shows something fixed for the life of the process: java.version, java.home, os.name, os.version, the user properties, the fixed version text. Memory is the only row that changes, and it is probably the one a user opens the window to check. A frozen value there misleads quietly. Nothing marks it as old, and the percentage keeps looking exact.

The plan is to keep the two memory value labels as fields, move the sampling and formatting into a private method that writes the current values into those labels, and run that method on a javax.swing.Timer while the window is open. The constructor calls the method once before the window is shown, so the first display matches what appears today. The timer then calls it every DELAI_RAFRAICHISSEMENT milliseconds, set to 1000. quitte() stops the timer before it lowers the counter and closes the window.

I use javax.swing.Timer rather than java.util.Timer or a hand-made thread because the Swing timer fires its ActionListener on the event dispatch thread. That lets rafraichitMemoire() call setText on the labels directly, with no invokeLater wrapper. The listener is an anonymous ActionListener, written the same way as the one actionBoutonQuit() already puts on bQuit, so the file needs only one new import, javax.swing.Timer. java.util.Timer is not imported, so the short name is unambiguous.

I also considered a refresh button next to [Quitter]. It would need a new caption, and every caption in this window comes from Text.getText with a key. I would have to add a key in resources outside this file, and a missing key would show up as an empty or broken button. Automatic refresh needs no text, no layout change and no extra click, and it fits what the window is for. The one fixed literal already in the file is a version string, not a caption, so it is no precedent for hard-coding a button label.

The formatting stays exactly as it is. Total memory is read before free memory, as now. Both are divided by 1024. The percentage is still freeMemoryInKo*100/totalMemoryInKo, multiplied before dividing. The free text keeps its shape: value, " Ko", four spaces, the percentage in parentheses with " %". The total text is still the value followed by " Ko". The comment on the multiply-then-divide order, with its worked example, moves into the new method with the code it explains. The comment saying the value is sampled once and never refreshed becomes false, so I replace it. The remark that totalMemory is the reserved heap, not its maximum, now matters more, because it explains why the total row can also move between two samples. I keep it in the method's javadoc.

A worked example. If the window opens with 64000 Ko reserved and 12000 Ko free, today it shows "12000 Ko    (18 %)" and "64000 Ko" for as long as it stays open. If free memory then falls to 8000 Ko, the current code still shows 18 %. With the timer, within about a second the row reads "8000 Ko    (12 %)", since 800000/64000 is 12.5 and the integer division drops the .5. If the heap then grows to 96000 Ko reserved with 40000 Ko free, the rows become "40000 Ko    (41 %)" and "96000 Ko". The first sample, taken in the constructor, gives the same strings the current code builds, so the window looks identical at the moment it appears.

The refused-window path needs care. When a second window is requested, the constructor increments nbFenetreInfoSyst, sees a value above 1, shows the error and calls quitte() before any label or timer exists, then returns. quitte() therefore checks timerMemoire for null before stopping it. Without that check the refused branch would throw a NullPointerException from the constructor. That could leave the counter unbalanced and break the "only one window" rule for the rest of the session. The counter logic itself stays the same: quitte() still decrements and calls fermeFenetre() on both paths.

On the accepted path I start the timer before afficheFenetre(true, true), not after it. I do not know for certain how afficheFenetre behaves. If it ever blocks while the window is open, for example through a modal display, a timer started after it would only start once the window had closed. Starting it before is correct either way, because the first tick comes a full second later on the event thread, after the window is built and shown.

Both ways of closing go through quitte(): the windowClosing handler and the bQuit listener. Stopping the timer there covers both. If the timer were not stopped, it would keep a reference to the closed window and keep calling setText on invisible labels indefinitely, a slow leak on every open and close.

Turning the labels into fields keeps every constCtr call unchanged. The calls refer to jlbValeurMemFm and jlbValeurMemTm by name, and after the change those names resolve to the fields rather than to locals. The grid rows, insets and anchors stay as they are. The two labels are created with no text and filled immediately by the first call to rafraichitMemoire(). That happens before constCtr places them and before the window is sized, so the layout sees the same text as today.

One cosmetic point remains. If the free value later gains a digit, for example going from 9999 Ko to 10000 Ko, the label asks for a little more width than the window was sized for. The panel carries the only weights and fills the window, so at worst the text is trimmed slightly. I accept that rather than resizing the window every second. JLabel.setText already skips revalidate and repaint when the text has not changed, so unchanged ticks cost almost nothing.

Callers are unaffected. IHM still calls new FenetreInfoSyst() with no arguments, and the test still obtains the window through OutilsTest.fenetre(FenetreInfoSyst.class). The constructor signature and visibility are unchanged, and no public name changes. A test should check three things. First, that the free-memory label text right after construction follows the "N Ko    (P %)" pattern and the total label "N Ko". Second, that after closing the window through the quit button the timer is no longer running, so no further updates happen and a new window can be opened. Third, that a refused second window still leaves the counter where it was, without throwing.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /*========================================================================================*/
 /** 
@@ -27,6 +28,17 @@
 	// Privées
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	private  JButton      bQuit;	// Bouton [Quitter]
+	private  JLabel       jlbValeurMemFm;	// Valeur mémoire libre
+	private  JLabel       jlbValeurMemTm;	// Valeur mémoire totale
+	/**
+	 * Re-samples the memory figures while the window is open. Null until the window is
+	 * accepted, and stopped by quitte().
+	 */
+	private  Timer        timerMemoire;
+	/**
+	 * Delay between two memory samples, in milliseconds.
+	 */
+	private static final int DELAI_RAFRAICHISSEMENT = 1000;
 	/**
 	 * Counts open info windows. Only one is allowed at a time.
 	 */
@@ -75,19 +87,8 @@
         JLabel jlbImage = new JLabel(icon);
         
         
-        // recuperation memoire disponible
-        long totalMemory         = Runtime.getRuntime().totalMemory();
-        // Sampled once when the window opens and never refreshed. totalMemory is the heap
-        // currently reserved, not its maximum.
-        long freeMemory          = Runtime.getRuntime().freeMemory();
-        
-        long totalMemoryInKo = totalMemory/1024;
-        
-        long freeMemoryInKo  = freeMemory/1024;
-        // Multiplying before dividing keeps the integer percentage from rounding to 0. Example:
-        // 12000 Ko free of 64000 Ko gives 1200000/64000 = 18, with the .75 truncated.
-        long pourcentage = freeMemoryInKo*100/totalMemoryInKo;
-        String sFreeMemory = String.valueOf(freeMemoryInKo) +" Ko    ("+String.valueOf(pourcentage)+" %)";
+        // recuperation memoire disponible : voir rafraichitMemoire(), appelée une première fois
+        // plus bas puis régulièrement par timerMemoire tant que la fenêtre est ouverte.
         
         
         JLabel jlbJavaV = new JLabel( Text.getText("FIS_JavaV") );
@@ -111,8 +112,9 @@
         JLabel jlbValeurUsH  = new JLabel   ( System.getProperty("user.home") );
         JLabel jlbValeurUsD  = new JLabel   ( System.getProperty("user.dir") );
         
-        JLabel jlbValeurMemFm  = new JLabel ( sFreeMemory);
-        JLabel jlbValeurMemTm  = new JLabel ( String.valueOf(totalMemoryInKo) + " Ko");
+        jlbValeurMemFm  = new JLabel ();
+        jlbValeurMemTm  = new JLabel ();
+        rafraichitMemoire();		// premier échantillon, avant le placement et l'affichage
         
         // A fixed text, not taken from Text like the other labels.
         JLabel jlbValeurNomCommercial  = new JLabel ( "1.0       [ Janvier 2006 ]" );
@@ -212,11 +214,49 @@
         if(Pref.isDebug()) System.out.println( "Affichage de la fenetre ..." );
         
 		setTitle( Text.getText("FIS_titre") );
+		// Started before the display so that the refresh runs whatever afficheFenetre does.
+		// The first tick comes one delay later, on the event thread.
+		demarreRafraichissement();
 		afficheFenetre( true, true );		// affichage
 	}
     
  
         
+    /*--- Rafraichissement memoire ---------------------------------------------------------------*/
+	/**
+	 * Starts the timer that samples the memory every DELAI_RAFRAICHISSEMENT ms. The Swing timer
+	 * fires on the event thread, so the labels can be updated directly.
+	 */
+	private void demarreRafraichissement()
+	{
+		if(Pref.isDebug()) System.out.println( "Rafraichissement memoire ..." );
+		timerMemoire = new Timer( DELAI_RAFRAICHISSEMENT, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				rafraichitMemoire();
+			}
+		});
+		timerMemoire.start();
+	}
+
+	/**
+	 * Reads free and total memory again and shows them in Ko. totalMemory is the heap
+	 * currently reserved, not its maximum, so it can change between two samples too.
+	 */
+	private void rafraichitMemoire()
+	{
+        long totalMemoryInKo = Runtime.getRuntime().totalMemory()/1024;
+        long freeMemoryInKo  = Runtime.getRuntime().freeMemory()/1024;
+        // Multiplying before dividing keeps the integer percentage from rounding to 0. Example:
+        // 12000 Ko free of 64000 Ko gives 1200000/64000 = 18, with the .75 truncated.
+        long pourcentage = freeMemoryInKo*100/totalMemoryInKo;
+        String sFreeMemory = String.valueOf(freeMemoryInKo) +" Ko    ("+String.valueOf(pourcentage)+" %)";
+        
+        jlbValeurMemFm.setText( sFreeMemory );
+        jlbValeurMemTm.setText( String.valueOf(totalMemoryInKo) + " Ko" );
+	}
+    
     /*--- Bouton quit ----------------------------------------------------------------------------*/
 	private void actionBoutonQuit()
 	{
@@ -231,10 +271,12 @@
 	}
     
     /**
-     * Also reached for a refused window, so the counter returns to its previous value.
+     * Also reached for a refused window, so the counter returns to its previous value. The
+     * memory timer does not exist yet in that case, hence the null check.
      */
     private void quitte()
     {
+		if( timerMemoire != null ) timerMemoire.stop();
 		nbFenetreInfoSyst--;
         fermeFenetre();
     }
